The resume-watching fetcher repeats the same "run this step on the IO dispatcher" code for both of its steps, reading and then sorting. Each copy builds its own context and task variables. Both steps should share one way of switching to IO so they cannot drift apart.

The suspend method is a hand-rolled state machine with two steps. In state 0 it fetches `Dispatchers.getIO()` into a local `coroutineContext`, builds a `ReadResumeWatchingTask` into `innerCoroutine`, sets `state.label = 1` and calls `kotlinx.coroutines.BuildersKt.withContext`. After the switch it does the same again with a `SortResumeWatchingTask` and label 2, declaring a second pair of locals with the same names. The only real differences between the two blocks are the task object and the label. Everything else is copied, including the long fully qualified `withContext` call.

I want one small private static helper that takes the task and the continuation and runs it on `Dispatchers.getIO()`. Both call sites then shrink to setting the label and one call. I keep the label assignments and the `result == singletons` checks inline on purpose. They belong to the state machine: the label must be set before the call suspends, and the suspended marker must go back to the caller unchanged. Moving them into the helper would hide the control flow and make resumption harder to follow. I also leave the case 2 return and the final `return (List) result` alone. Merging them would change where the cast happens for little gain.

The helper's parameter is typed as `kotlin.jvm.functions.Function2`, written fully qualified to match how the file already names `BuildersKt` and `CoroutineContext`. That needs no new import. The task classes must already be `Function2` values, because `withContext` only accepts that. The one ordering difference is that the task is now constructed before `getIO()` is read. Both are side-effect free, so this does not matter. No public signature changes.

Behaviour should be identical. On a first call the label goes to 1 and the read task runs on IO. If the read completes without suspending, the list goes straight into the sort task with label 2. If it suspends, `COROUTINE_SUSPENDED` is returned as before. On resumption with label 1 the code drops to the sort step. A test should drive the method with a continuation and check that it gets the sorted list, in both the suspending and non-suspending cases.

@@ -31,10 +31,8 @@
             case 0:
                 ResultKt.throwOnFailure(result);
 
-                kotlin.coroutines.CoroutineContext coroutineContext = Dispatchers.getIO();
-                ReadResumeWatchingTask innerCoroutine = new ReadResumeWatchingTask(null);
                 state.label = 1;
-                result = kotlinx.coroutines.BuildersKt.withContext(coroutineContext, innerCoroutine, state);
+                result = withIoContext(new ReadResumeWatchingTask(null), state);
 
                 if (result == singletons) {
                     return singletons;
@@ -52,15 +50,17 @@
         }
 
         List resumeWatching = (List) result;
-        kotlin.coroutines.CoroutineContext coroutineContext = Dispatchers.getIO();
-        SortResumeWatchingTask innerCoroutine = new SortResumeWatchingTask(resumeWatching,
-                null);
         state.label = 2;
-        result = kotlinx.coroutines.BuildersKt.withContext(coroutineContext, innerCoroutine, state);
+        result = withIoContext(new SortResumeWatchingTask(resumeWatching, null), state);
 
         if (result == singletons) {
             return singletons;
         }
         return (List) result;
     }
+
+    private static Object withIoContext(kotlin.jvm.functions.Function2 block,
+            Continuation continuation) {
+        return kotlinx.coroutines.BuildersKt.withContext(Dispatchers.getIO(), block, continuation);
+    }
 }
